The card pager adapter can never show anything. Its list of page views is private, nothing ever fills it, and the class has only its default constructor. So every instance reports zero pages, and the card pager never gets a height from it. Callers need a way to hand the adapter its pages, to replace them later, and to append one more. Replacing the pages must not leave heights cached for views that are gone. The adapter should keep its own copy of the list, so later changes to the caller's collection cannot put it out of step.

Right now `views` is a private `LinkedList<View>`, and nothing in the class ever assigns it. The class declares no constructor. `getCount` returns 0 whenever `views` is null, and `measureItemHeight` only measures when `count > 0`. So every adapter built today has zero pages. The card pager's `onMeasure` path calls `measureItemHeight` for the current item, and it always gets 0 back. This is not a small rough edge: the adapter simply cannot serve the one job its header comment describes.

The feature I want is a way to supply pages. That means a constructor that takes the initial views, a method that replaces the whole set, and a method that appends one view at the end. These are the normal ways a card fills or refreshes its pager. Removing single pages in the middle would shift positions under the height cache. Anyone who needs that can replace the whole set instead, so I leave it out.

The implicit no-arg constructor has to survive, because existing code probably builds the adapter with `new CardViewPagerAdapter()`. Once I declare a constructor that takes a collection, Java stops generating the default one. So I declare an explicit empty constructor next to it.

Both the constructor and the replace method copy the incoming collection into a fresh `LinkedList<View>`. I accept `Collection<? extends View>`, which needs a `java.util.Collection` import, because callers may hold an `ArrayList` or a list of a View subclass. If I kept a reference to the caller's list, adding to or removing from it behind the adapter's back would change what each position means without any `notifyDataSetChanged`, and the cached heights would silently describe the wrong views. Copying closes that gap. A null collection leaves `views` null, which `getCount` already treats as zero pages.

The height cache is the part that needs care. `heightCache` maps position to measured height plus padding, and `measureItemHeight` trusts any positive entry. Suppose position 0 was measured at 240 and the views are then replaced. A lookup for position 0 would keep returning 240 for a different view. So the replace method builds a new `SparseIntArray` sized to the new list before it calls `notifyDataSetChanged`. I build a new array rather than only clearing the old one because the cache may still be null at that point. Building it also means `measureItemHeight`, which reads the cache without a null check, is safe right after a replace even before `getCount` has run. The comment in `getCount` that says the cache is created there only becomes false, so I mend it. I also update the header comment to say where the views come from and that the cache can be created by the replace method too.

The constructor leaves the cache null, so the lazy creation in `getCount` still covers that path, exactly as today. Appending needs no cache work. The new last position has never been measured, because the list only ever shrinks through a full replace, and a full replace rebuilds the cache. So the lookup returns 0, and `measureItemHeight` treats 0 as not cached and measures the view. Existing entries for earlier positions still describe the same views, so they stay valid.

Both the replace and the append call `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then destroys every live page through `destroyItem` and instantiates again from the new list. Old views are therefore detached from the container and not left behind. The pager probably also requests a layout at that point, so its `onMeasure` asks for the new height. I have not confirmed that and it still has to be checked. If it does not, the card would need to request a layout itself.

Two examples. First, a card builds the adapter from a list of three prepared views. Under the present lines the caller has no way to pass that list at all, so `getCount` returns 0 and `measureItemHeight` returns 0. Under the new lines `getCount` returns 3 and creates a cache sized 3. Measuring position 0 then measures that view and stores, say, 240. Second, after that the card replaces the set with two other views. Under the new lines the cache is rebuilt, so `heightCache.get(0)` is 0 and the first new view is measured fresh instead of reporting 240. Appending a fourth view to the first adapter instead gives `getCount` 4 and keeps the 240 for position 0.

A test should pin down several things. A fresh adapter still reports zero pages. The collection constructor copies its input, so changing the source list afterwards does not change `getCount`. After a replace, a position measured earlier is measured again. An append leaves earlier cached heights alone and measures the new position. Passing null to the replace method yields zero pages and a usable, empty cache, so `measureItemHeight` returns 0 without throwing.

Nothing else changes for existing callers. `instantiateItem`, `destroyItem`, `isViewFromObject`, `getItemPosition` and `measureItemHeight` keep their code. The card pager's call to `measureItemHeight` compiles and behaves the same. It just gets real heights once pages are supplied.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of prebuilt views, adding each one to the container when shown and removing
- * it when destroyed. measureItemHeight measures a page with unbounded height and caches the result
- * per position. The cache is created lazily in getCount, so getCount must have run before heights
- * are asked for. getItemPosition always reports POSITION_NONE, so every notifyDataSetChanged makes
- * the pager rebuild all its pages.
+ * Pages a list of prebuilt views, adding each one to the container when shown and removing
+ * it when destroyed. The views come from the constructor, setViews or addItemView; the adapter
+ * keeps its own copy of the list. measureItemHeight measures a page with unbounded height and
+ * caches the result per position. The cache is created lazily in getCount, or anew by setViews,
+ * so one of them must have run before heights are asked for. getItemPosition always reports
+ * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all its pages.
  */
 package org.velreren.basecore.card.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -30,11 +32,26 @@
     private SparseIntArray heightCache;
 
     /**
+     * 创建空的adapter，之后通过setViews或addItemView添加view
+     */
+    public CardViewPagerAdapter() {
+    }
+
+    /**
+     * 使用给定的view集合创建adapter，集合会被复制
+     * @param views ViewPager内的item view集合，可为null
+     */
+    public CardViewPagerAdapter(Collection<? extends View> views) {
+        this.views = views == null ? null : new LinkedList<View>(views);
+    }
+
+    /**
      * 获得当前viewpager的view个数
      */
     @Override
     public int getCount() {
-        // The cache is created here only; measureItemHeight reads it without a null check.
+        // The cache is created here or in setViews; measureItemHeight reads it without a null
+        // check.
         if (heightCache == null) {
             heightCache = new SparseIntArray(views == null ? 0 : views.size());
         }
@@ -69,6 +86,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View)object;
+    }
+
+    /**
+     * 替换ViewPager内的全部view，并清空高度缓存
+     * @param newViews 新的item view集合，会被复制；为null时清空
+     */
+    public void setViews(Collection<? extends View> newViews) {
+        views = newViews == null ? null : new LinkedList<View>(newViews);
+        // Positions now point at different views, so every cached height is stale.
+        heightCache = new SparseIntArray(views == null ? 0 : views.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个view
+     * @param view 要追加的item view
+     */
+    public void addItemView(View view) {
+        if (views == null) {
+            views = new LinkedList<View>();
+        }
+        // The new position has no cached height yet, so existing entries stay valid.
+        views.add(view);
+        notifyDataSetChanged();
     }
 
 
